When the approvals list comes back empty, the screen shows "No Pending Approvals" with nothing to act on. If new leave requests arrive later, the manager has to leave the screen and return to see them. The empty state should offer the same reload action the error state already has, so the list can be fetched again in place.

The body picks its layout from the LeavesState read out of $leavesState. The Error branch builds a centred box and column holding an icon, the message and a button. That button runs a LeaveApprovalsRefreshAction built from $viewModel with mode 1, labelled by LeaveApprovalsLambdas.ERROR_BUTTON_CONTENT. The empty-list case inside Success builds the same box and column, but its children are only an icon, two spacers and two fixed strings. So the one state that most likely goes stale, a list that was empty when it was fetched, is the one with no way to refresh. The field comment on $viewModel and the comment above reloadAction both say the view model is used only in the Error branch, which confirms the gap.

The simplest fix reuses what the Error branch already does. After the body string I add a spacer built from 16, the same spacer call the Error branch uses between its children. Then I add a button whose action is a fresh LeaveApprovalsRefreshAction(this.$viewModel, 1), with the same colours call, the same label lambda and the same flag literals as the error button. Mode 1 is probably the reload mode, since the Error branch uses it for retry. I create the action inline on each pass, as the Error branch does, rather than remembering it. Remembering it would add slot reads to a group whose layout I would rather keep matching the error column. A dedicated "Refresh" label would need a new composable lambda defined elsewhere. Reusing the shared label keeps this change inside the file, and the label is probably generic enough for either situation.

Only the empty-list group changes. The non-empty path still sends the remembered LeavesListContent to lazyColumn. Loading still shows its single child. The fallback still opens an empty group. The new spacer and button are emitted inside the column's content group, before the two endNodeGroups calls, so the start and end calls stay balanced. Comments that become false need updating: the class header, the $viewModel field comment, the "Five children" comment and the "only place" comment above reloadAction.

Take a Success state whose getLeaves() is empty. Today the column shows the empty-state icon, a 16 spacer, "No Pending Approvals", an 8 spacer and "All leave requests have been processed", and nothing in it responds to a click. With the change, the same five children are followed by a 16 spacer and a button, and tapping it invokes the refresh action on the view model. For a Success state with at least one leave, or for an Error state, the output is exactly as before.

A UI test should pin down three things. With an empty Success state, the button is present and clicking it triggers the view model's reload. With a non-empty list, no such button appears outside the rows. The Error screen still shows exactly one button.

@@ -2,8 +2,9 @@
  * Draws the body of the leave-approvals screen inside the padding it is given, choosing a layout
  * from the LeavesState read out of $leavesState on each pass. Loading shows a centred box with one
  * child. Error shows a centred column with the message and a button tied to the view model.
- * Success shows either an empty-state column with two fixed strings or a lazy column whose rows
- * come from a remembered LeavesListContent. Any other state emits an empty group. The four
+ * Success shows either an empty-state column with two fixed strings and a reload button tied to
+ * the view model, or a lazy column whose rows come from a remembered LeavesListContent. Any other
+ * state emits an empty group. The four
  * ComposeState fields are never read here; they are handed on so that every row shares the same
  * objects.
  */
@@ -88,7 +89,7 @@
      */
     public final StateValueHolder $leavesState;
     /**
-     * Used only by the Error branch, where it is captured by the retry action.
+     * Used by the Error branch and the empty-list case, each capturing it in a reload action.
      */
     public final LeaveApprovalsViewModel $viewModel;
 
@@ -263,9 +264,10 @@
                         // content group opens.
                         columnContent.invoke(new SkippableUpdater(composerImpl3), composerImpl3, 0);
                         composerImpl3.startReplaceableGroup(2058660585);
-                        // Five children follow in order: Checks.emptyStateIcon() with a modifier
+                        // Seven children follow in order: Checks.emptyStateIcon() with a modifier
                         // built from 64, an element built from 16, the heading, an element built
-                        // from 8, then the body string.
+                        // from 8, the body string, an element built from 16, then the reload
+                        // button.
                         o5_2.b(Checks.emptyStateIcon(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 64),
                                 androidx.compose.ui.graphics.a_2.c(4282090230L), composerImpl3, 3504, 0);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16),
@@ -285,6 +287,14 @@
                                 ((androidx.compose.material3.m1_2) composerImpl3.consume(androidx.compose.material3.o1_2.a)).f(),
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl3, 6, 0,
                                 65530);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16),
+                                composerImpl3, 6);
+                        // Lets the list be fetched again without leaving the screen; the action and
+                        // label are the same as the Error branch's retry button.
+                        LeaveApprovalsRefreshAction emptyReloadAction = new LeaveApprovalsRefreshAction(this.$viewModel, 1);
+                        AsyncImageRenderer.button(emptyReloadAction, null, false, null,
+                                androidx.compose.material3.h0_2.a(androidx.compose.ui.graphics.a_2.c(4282090230L), 0L, 0L,
+                                composerImpl3, 14), null, null, null, null, LeaveApprovalsLambdas.ERROR_BUTTON_CONTENT, composerImpl3, 805306368, 494);
                         // The two closings match the column and box nodes opened above; endGroup
                         // then closes the empty-list group.
                         ComposeHelpers.endNodeGroups(composerImpl3, false, true, false, false);
@@ -410,8 +420,8 @@
                         androidx.compose.ui.graphics.a_2.c(4293870660L), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composerImpl4, 384, 0, 131066);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composerImpl4, 6);
-                // Captures the view model with mode 1; this is the only place in the file where
-                // $viewModel is used.
+                // Captures the view model with mode 1; the empty-list case builds the same action
+                // for its reload button.
                 LeaveApprovalsRefreshAction reloadAction = new LeaveApprovalsRefreshAction(this.$viewModel, 1);
                 ThemeLocal buttonPadding = androidx.compose.material3.h0_2.a;
                 // The button content is the shared LeaveApprovalsLambdas.ERROR_BUTTON_CONTENT, so
